Batch ONU port and service configurations go to the device in text order, so port 10 is sent before port 9, and an ONU with auth number 10 can come before one with auth number 1. On a batch that touches many ports the sequence is hard to follow or compare with the port list the operator chose. The service batch is also arranged backwards first and then rearranged. We want port and merged service batches sent in ascending numeric order of PON port, ONU, port and service, with the same items in them as today.

The batch code sorts its items on a joined string. For a port item the string is the PON port, the auth number and the port number with colons between them, and for a service item the service id follows as a fourth part. The strings are compared with compareTo, which goes character by character. Three anonymous raw comparators carry this logic, one for port batches, one for new service batches and one for the merged service list, and two of them differ only in the sign of the result.

The cause is plain: the joined parts are mostly numbers, but they are ordered as characters. Take one ONU with auth number 3 on a PON port whose text I write as P, and port items for ports 9 and 10. The keys are P:3:9 and P:3:10. They agree up to the last colon, then '9' meets '1', and '1' is smaller, so port 10 goes out first. Under the new comparison the two digit runs are read as 9 and 10, and port 9 goes out first.

The separator adds a less obvious oddity. With auth numbers 1 and 10 and port 1 on both, the service keys for service id 0 are P:1:1:0 and P:10:1:0. After the shared 1, a colon meets a '0'. The colon has the higher character code, so ONU 10 is placed ahead of ONU 1. Read as numbers, the first differing part is 1 against 10, and ONU 1 comes first. Service ids behave alike: 0, 2 and 10 on one port come out today as 0, 10, 2, and should come out as 0, 2, 10.

The descending sort in addBatchOnuService is a separate awkwardness. It negates compareTo, and its own comment says the order is the reverse of the one getOnuService uses. Right after it, batchConfigOnu is called with isDelete false, and the comment there says that this call runs getOnuService again and sorts ascending. All items at that point are OnuDataServiceConfigVo, because the comparator already casts every one of them to it. So the descending order never reaches the device, and the work only misleads whoever reads it.

I can simply drop that sort. The one thing to check is items with identical keys, for example when the same port is passed twice and two new entries both carry service id 0. Collections.sort is stable, and negating a comparison that gives zero still gives zero, so the descending pass leaves such pairs in their original relative order. Without it they keep that order too, and the later ascending sort does not disturb them. The list that goes out therefore differs from today's only by the numeric order.

For the comparison itself I consider two routes. One is to compare field by field: the PON port, then auth number, port number and service id as integers. That is easy for the last three, but the PON port is an EqNaming, and in these lines it only ever contributes its text. Comparing that text plainly would leave PON port 10 ahead of PON port 9, which is the same fault one level up. Asking EqNaming for an order of its own would mean assuming something about that class that I would still have to check.

The other route keeps the joined key and changes how two keys are compared. Wherever both strings have a run of digits at the current position, the runs are compared as whole numbers, and everywhere else the characters are compared as before. This covers every part of the key, the PON port included, without knowing how an EqNaming is written. It also leaves the key text as it is, so what belongs together still sorts together. I take this one.

With a shared key there is no reason to have more than one comparator. ITEM_ORDER is typed on BatchConfigItem, and getSortKey chooses the form of the key: a service item gets port and service id, and anything else is treated as a port item. The service check comes first, so the longer key is used whenever the item is a service config. An item of some third type would fail with a ClassCastException, as it does in the present comparators, and the two places that sort only handle service items and port items respectively.

Digit runs need a little care. A naming could contain a long number, and parsing into int or long could overflow, so I use BigInteger for the runs. The lists are probably small, and the cost of building these numbers should hardly matter next to a call to the device. It does need an import, which is the only new dependency, and it comes from the standard library.

Leading zeros are the other trap. If 01 and 1 counted as fully equal, two different PON ports written that way would be mixed together by auth number instead of staying in separate groups. So when two runs have the same value, the shorter one goes first, and the comparison ends there if the lengths differ. The result is zero only when the two strings are identical. Each step compares either whole digit runs or single characters, and the digits sit next to each other in the character set, so the order is consistent and safe for Collections.sort.

When one string runs out before the other, the one with characters left sorts later. For keys of the same kind that hardly arises, since they have the same number of parts unless the namings differ in shape. A PON port that prints as null is no new problem either, since string concatenation writes the word null into the key just as it does now. I keep the concatenation for that reason and do not call any method on the naming.

What callers notice is the sequence only. addBatchOnuPortConf still makes one item per resolvable port with the same binds, admin state and MAC limit, and the merged service list still holds the requested items plus the device's other services. Should the device side depend on text order, that would matter, but I think it unlikely, because the groups of one PON port, one ONU and one port stay contiguous. I would still check that assumption in the device adapter before release.

Some comments have to move with this. The class header says only that items are sorted, and it can now say how. The note in batchConfigOnu should make clear that the merge is also what orders a list, since a list that skips the merge is passed on in the order given. That is the existing behaviour for deletes and for port configs handed in directly, and I leave it alone, because a caller may have picked that order on purpose.

A test should pin the list handed to SbiCmMgr.batchConfigOnu. For port configs, passing ports 10, 9 and 1 of one ONU should give 1, 9, 10. For services, ONUs with auth numbers 1 and 10 should come out with 1 first, and services 0, 2 and 10 on one port should keep that sequence. A further case with PON ports ending in 9 and 10 guards the naming part, and a pair of new entries for the same port should keep their relative order.

@@ -5,7 +5,8 @@
  * changed ones and deletes leftovers, and a client-originated list is first pushed to the device
  * to get ids for new profiles. getProfiles with sync feeds the device's list into that same
  * reconcile. The batch methods turn ONU namings into OnuParam through EqmService from BizContext,
- * build and sort one item per ONU port, and send them through batchConfigOnu.
+ * build one item per ONU port and send them through batchConfigOnu. Port batches and merged service
+ * batches go out in ascending numeric order of PON port, ONU, port and service (ITEM_ORDER).
  */
 package com.dradetia.lorvero.cm.service.impl;
 
@@ -24,6 +25,7 @@
 import com.dradetia.lorvero.framework.launch.BizContext;
 import com.dradetia.lorvero.interfaces.sbi.SbiCmMgr;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -36,6 +38,18 @@
 import org.apache.commons.collections.CollectionUtils;
 
 public class ProfileServiceImpl implements ProfileService {
+	// The order in which port and service items are sent to the device: ascending by PON port,
+	// auth number, port number and, for services, service id. Numbers are compared by value, so
+	// port 9 comes before port 10.
+	private static final Comparator<BatchConfigItem> ITEM_ORDER = new Comparator<BatchConfigItem>() {
+
+		@Override
+		public int compare(BatchConfigItem o1, BatchConfigItem o2) {
+			return compareByNumbers(getSortKey(o1), getSortKey(o2));
+		}
+
+	};
+
 	private BaseDao<BaseProfile> baseProfileDao;
 	private SbiCmMgr sbiCmMgr;
 
@@ -164,7 +178,8 @@
 	public void batchConfigOnu(EqNaming oltName,
 			List<BatchConfigItem> configItems, boolean isDelete) {
 		// The device's other services on the same ports are merged in only when adding and the
-		// first item is a service config. That first item decides for the whole list.
+		// first item is a service config. That first item decides for the whole list. The merge
+		// also sorts the list by ITEM_ORDER; any other list is sent in the order it was given.
 		if (!isDelete && configItems != null && configItems.size() != 0
 				&& configItems.get(0) instanceof OnuDataServiceConfigVo) {
 			configItems = getOnuService(oltName, configItems);
@@ -284,27 +299,8 @@
 			tmpVo.setMacLimit(config.getMacLimit());
 			items.add(tmpVo);
 		}
-		// Items are sorted ascending on the string "ponPort:authNo:portNo". This is text order, so
-		// port 10 sorts before port 9.
-		Collections.sort(items, new Comparator() {
-
-			@Override
-			public int compare(Object o1, Object o2) {
-				OnuDataPortConfigVo vo1 = (OnuDataPortConfigVo) o1;
-				OnuParam onuParam1 = vo1.getOnuParam();
-
-				OnuDataPortConfigVo vo2 = (OnuDataPortConfigVo) o2;
-				OnuParam onuParam2 = vo2.getOnuParam();
-
-				String name1 = onuParam1.getOltPonPort() + ":"
-						+ onuParam1.getAuthNo() + ":" + vo1.getPortNo();
-				String name2 = onuParam2.getOltPonPort() + ":"
-						+ onuParam2.getAuthNo() + ":" + vo2.getPortNo();
-
-				return name1.compareTo(name2);
-			}
-
-		});
+		// batchConfigOnu doesn't sort port items, so they are put in order here.
+		Collections.sort(items, ITEM_ORDER);
 		// isDelete true makes batchConfigOnu skip the service merge, which these port items
 		// wouldn't need anyway.
 		batchConfigOnu(oltName, items, true);
@@ -372,31 +368,9 @@
 			items.add(tmpVo);
 
 		}
-		// The negated compareTo sorts descending on "ponPort:authNo:portNo:serviceId", the reverse
-		// of the order getOnuService uses.
-		Collections.sort(items, new Comparator() {
-
-			@Override
-			public int compare(Object o1, Object o2) {
-				OnuDataServiceConfigVo vo1 = (OnuDataServiceConfigVo) o1;
-				OnuParam onuParam1 = vo1.getOnuParam();
-
-				OnuDataServiceConfigVo vo2 = (OnuDataServiceConfigVo) o2;
-				OnuParam onuParam2 = vo2.getOnuParam();
-
-				String name1 = onuParam1.getOltPonPort() + ":"
-						+ onuParam1.getAuthNo() + ":" + vo1.getPortNo() + ":"
-						+ vo1.getServiceId();
-				String name2 = onuParam2.getOltPonPort() + ":"
-						+ onuParam2.getAuthNo() + ":" + vo2.getPortNo() + ":"
-						+ vo2.getServiceId();
-
-				return 0 - name1.compareTo(name2);
-			}
-
-		});
-		// With isDelete false, batchConfigOnu runs getOnuService again if the first sorted item is
-		// a service config. That call re-reads the device and re-sorts ascending.
+		// The items aren't sorted here. With isDelete false, batchConfigOnu runs getOnuService for
+		// a list of service configs, which re-reads the device and sorts the merged list by
+		// ITEM_ORDER.
 		batchConfigOnu(oltName, items, false);
 	}
 
@@ -407,7 +381,62 @@
 	}
 
 
-    // Adds the device's other services on the same ONU ports to the requested ones.
+    // Builds the text that ITEM_ORDER compares: "ponPort:authNo:portNo:serviceId" for a service
+    // config and "ponPort:authNo:portNo" for a port config.
+    private static String getSortKey(BatchConfigItem item) {
+        OnuParam onuParam = item.getOnuParam();
+        String onuKey = onuParam.getOltPonPort() + ":" + onuParam.getAuthNo() + ":";
+        if (item instanceof OnuDataServiceConfigVo) {
+            OnuDataServiceConfigVo service = (OnuDataServiceConfigVo) item;
+            return onuKey + service.getPortNo() + ":" + service.getServiceId();
+        }
+        return onuKey + ((OnuDataPortConfigVo) item).getPortNo();
+    }
+
+    // Compares two texts character by character, except that runs of digits are compared as whole
+    // numbers. For example, "1/9:2" comes before "1/10:1". The result is 0 only for equal texts.
+    private static int compareByNumbers(String s1, String s2) {
+        int i = 0;
+        int j = 0;
+        while (i < s1.length() && j < s2.length()) {
+            int end1 = endOfDigits(s1, i);
+            int end2 = endOfDigits(s2, j);
+            int result;
+            if (end1 > i && end2 > j) {
+                // BigInteger is used because a naming may hold a number of any length.
+                result = new BigInteger(s1.substring(i, end1))
+                        .compareTo(new BigInteger(s2.substring(j, end2)));
+                // Equal values with different leading zeros still differ, the shorter one first,
+                // so that "01" and "1" stay separate groups.
+                if (result == 0) {
+                    result = (end1 - i) - (end2 - j);
+                }
+                i = end1;
+                j = end2;
+            } else {
+                result = s1.charAt(i) - s2.charAt(j);
+                i++;
+                j++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        // One text is used up. The one with characters left comes later.
+        return (s1.length() - i) - (s2.length() - j);
+    }
+
+    // Returns the index after the run of digits at start, or start itself if there is none.
+    private static int endOfDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
+    // Adds the device's other services on the same ONU ports to the requested ones and sorts the
+    // whole list by ITEM_ORDER.
     private List<BatchConfigItem> getOnuService(EqNaming oltName, List<BatchConfigItem> items) {
         EqmService eqmService = BizContext.getBean("eqmService", EqmService.class);
         Set<EqNaming> onuNames = new HashSet<EqNaming>();
@@ -484,28 +513,8 @@
                 configItems.add(item);
             }
         }
-        // The merged list is sorted ascending on "ponPort:authNo:portNo:serviceId", which groups
-        // the items by PON port, ONU, port and service.
-        Collections.sort(configItems, new Comparator() {
-
-            @Override
-            public int compare(Object o1, Object o2) {
-                OnuDataServiceConfigVo vo1 = (OnuDataServiceConfigVo) o1;
-                OnuParam onuParam1 = vo1.getOnuParam();
-
-                OnuDataServiceConfigVo vo2 = (OnuDataServiceConfigVo) o2;
-                OnuParam onuParam2 = vo2.getOnuParam();
-
-                String name1 = onuParam1.getOltPonPort() + ":"
-                        + onuParam1.getAuthNo() + ":" + vo1.getPortNo() + ":"
-                        + vo1.getServiceId();
-                String name2 = onuParam2.getOltPonPort() + ":"
-                        + onuParam2.getAuthNo() + ":" + vo2.getPortNo() + ":"
-                        + vo2.getServiceId();
-                return name1.compareTo(name2);
-            }
-
-        });
+        // Sorting the merged list groups the items by PON port, ONU, port and service.
+        Collections.sort(configItems, ITEM_ORDER);
         return configItems;
     }
 }
